On the label choice screen, the label that confirm sends can differ from the one the user picked. If the system recreates the screen, for example on rotation, the tapped label is forgotten and the original one comes back. If a refreshed label list no longer contains the tapped label, no row is selected, yet confirm still sends that missing label. In a long list the selected row can also start out of sight. The choice should survive recreation, fall back to the original label when it disappears, and be in view when the list first appears.

The field `label_id` does two jobs on this screen. It starts as the injected label, and a tap then overwrites it with the tapped row's id, which is also what the confirm button sends. Nothing remembers which of the two it currently holds, and nothing writes the tapped value anywhere that outlives the activity instance. Both wrong-label cases come from that: recreation brings back the injected value, while a newer list can leave `label_id` pointing at a label that is gone.

Take recreation first. Suppose the screen opens with `label_id` "1" and the user taps the row with id "3". `initView` receives a `savedInstanceState` but never reads it, so after a rotation the new instance has only the injected "1". When the labels arrive, the comparison `it.label_id == label_id` marks row "1", and confirm sends "1". With the tapped id stored in the saved state, the same steps give `label_id` "3", row "3" is marked and confirm sends "3".

The second case needs no rotation. The screen again opens with "1", the user taps "3", and `labelListLiveData` then emits a list holding only "1" and "2". Today each bean is compared with "3", so both get `isSelect` false. The user sees no selection, yet `label_id` is still "3" and confirm would send it. Under the new behaviour the list is searched for "3" first, `label_id` goes back to "1" because the search fails, and row "1" is marked.

To fall back I need the injected value after a tap has overwritten it, so I keep a private `openedLabelId` beside `label_id`. The alternative is to leave `label_id` as the injected value and hold the choice in a new field. That reads more cleanly, but `label_id` is a public `@JvmField`, the ARouter autowiring class casts its target to `LabelTypeActivity`, and `LabelTest` obtains this activity by class. Other code may therefore read `label_id` as the current choice, so its meaning stays as it is and the extra field carries the other value.

Order matters in `initView`. I copy `label_id` into `openedLabelId` before I read the bundle, because after the restore the injected value would be lost. On a first launch the bundle is null, so `label_id` keeps its injected value and both fields are equal. This relies on the base class injecting the extras before it calls `initView`. That is probably so, since the method otherwise has no settled `label_id` to work with, but it must be checked in `BaseKotlinActivity`: a later injection would overwrite the restored value.

The marking of rows has to move. At present `isSelect` is set inside the same `forEach` that fills `typeList`, so an early row would be compared with `label_id` before the whole list has been searched. I fill `typeList` first, then settle `label_id`, and only then mark the rows in a second pass. The comparison itself does not change. `setList` still receives `typeList` after every bean has been marked.

The fallback has a few edges. If the screen opens with an empty `label_id`, or with an id that the list lacks, and the user has tapped nothing, the fallback assigns the value that is already there. No row is marked, as today. If the tapped label and the opening label have both disappeared, `label_id` becomes the opening id without a selected row, which is what an untouched screen would hold. I do not pick some other row instead, because that would be a choice the user never made. A null or empty list still skips the whole block and keeps the current rows.

Marking a row does not help if it lies below the visible part of a long list, so I also scroll to it. I do this only for the first non-empty list of each activity instance. Scrolling on every emission would pull the list away from wherever the user has moved it. The flag is set even when the first list has no matching row, because otherwise a later list could cause a jump after the user has already tapped something. After recreation the flag starts false again, so the restored choice is brought into view, which takes priority over the old scroll position.

I considered keeping the choice in `ContactVM`, since a view model normally survives rotation. It would not survive the process being killed in the background, though, and it would put state of this one screen into a class that other contact screens probably share. The saved instance state covers both situations, and a single string is small enough for it. The bundle key is private to the class.

A test should pin three things. With labels "1", "2" and "3", opening with "1", tapping "3" and recreating the activity must leave `label_id` at "3" with only that row selected. Emitting a list of "1" and "2" after tapping "3" must bring `label_id` back to "1" and select row "1". Emitting a list that still contains "3" must keep "3", so that the fallback does not undo a valid choice. The scroll is worth one check with a list longer than the view, followed by a second emission that must not move it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one label and moves the passed friends into it. When labelListLiveData
- * delivers labels, the row matching the injected label_id starts selected. A tap makes the tapped
+ * delivers labels, the row matching the current label_id starts selected, and the first list is
+ * scrolled to that row. label_id begins as the injected value, is kept when the system recreates
+ * the screen, and returns to the injected value if a list lacks it. A tap makes the tapped
  * row the only selected one and records its label_id. The confirm button then sends label_id and
  * friend_list to changeFriendLabel. When labelIdLive emits, the screen returns result code 100
  * with that value and closes.
@@ -22,16 +24,30 @@
 @Route(path = Routes.App.LABEL_TYPE)
 class LabelTypeActivity : BaseKotlinActivity<ContactVM,ActivityLabelTypeBinding>() {
 
+    private companion object {
+        // Bundle key for the label_id that is current when the system saves the screen.
+        const val STATE_LABEL_ID = "state_label_id"
+    }
+
     @JvmField
     var friend_list = arrayListOf<String>()
 
     @JvmField
     var label_id:String = ""
     var typeList = ArrayList<LabelBean>()
+
+    // The injected label_id. A tap overwrites label_id, so the opening value is kept here.
+    private var openedLabelId = ""
+
+    // True once the first non-empty list has been shown.
+    private var firstListShown = false
     private val labelAdapter:LabelAdapter by lazy {
         LabelAdapter()
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // openedLabelId must be copied before a saved choice replaces the injected value.
+        openedLabelId = label_id
+        label_id = savedInstanceState?.getString(STATE_LABEL_ID) ?: label_id
         mTitleBar.setTitle(getString(R.string.label_manager_title))
         mTitleBar.setBgColor("#ffffff")
         mTitleBar.pressRightTextView(resources.getString(R.string.confirm))
@@ -67,11 +83,16 @@
                 LogUtils.iTag("LabelTypeActivity", "label_id:"+label_id)
                 it.forEach {
                     LogUtils.iTag("LabelTypeActivity","label_id2:"+it.label_id)
-                    // Only a label whose id equals the current label_id starts selected.
-                    it.isSelect = it.label_id == label_id
                     typeList.add(it)
                 }
+                // label_id has to be settled against the whole list before any row is marked.
+                dropMissingChoice()
+                // Only a label whose id equals the current label_id starts selected.
+                typeList.forEach {
+                    it.isSelect = it.label_id == label_id
+                }
                 labelAdapter.setList(typeList)
+                revealSelectedRow()
             }
         }
         viewModel.labelIdLive.observe(this){
@@ -84,6 +105,32 @@
 
         }
     }
+
+    // A newer list may lack the tapped label. Going back to the opening label keeps confirm from
+    // sending an id that no row offers any more.
+    private fun dropMissingChoice(){
+        if(typeList.none { it.label_id == label_id }){
+            label_id = openedLabelId
+        }
+    }
+
+    // Scrolls only for the first list, so that later lists leave the user's scroll position alone.
+    private fun revealSelectedRow(){
+        if(firstListShown){
+            return
+        }
+        firstListShown = true
+        val index = typeList.indexOfFirst { it.label_id == label_id }
+        if(index >= 0){
+            mBinding?.recyleView?.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, label_id)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_label_type
     }
